KeyRegistry builds six fixed keys when the class loads, but it drops each one as soon as it is created. Other code cannot ask which names exist, get hold of a key for a name, or tell which name a given key was built from.

Callers should be able to list the names and the keys in creation order, fetch a key by its name, and get the name back from a key. An unknown name or key should give null, not an exception. The listings must be read-only. The names themselves, their order and existing calls must not change.

Each block in the static initializer ends the same way: it turns its finished char array into a string, interns it and hands it to a new RegistryKey. That expression stands alone as a statement, so the reference to the new object is gone once the line completes. The class does the work of producing six keys and then has nothing of its own to show for it.

The cause is simply that no field receives the result. The arrays are locals of the initializer, and the strings built from them are not stored in any variable. Once class loading finishes, KeyRegistry holds neither a name nor a key. RegistryKey's constructor probably does something useful with the name, but that does not help someone who starts from KeyRegistry and wants the key that belongs to a name.

What I want is a small read side. A caller should be able to see the names, see the keys, go from a name to its key and go from a key back to its name. Those four questions cover what a fixed set of named objects is normally asked, and all of them can be answered from one map from name to key, filled while the blocks run.

I choose a LinkedHashMap over the HashMap the file already imports. The blocks run in a fixed order, and it is natural for a listing to follow that order. With a plain HashMap the listing would come out in hash order, which means nothing to a reader and makes a test on order awkward. The linked variant costs almost nothing for six entries.

Another route is one public constant per key. The code argues against it: the locals are called first to sixth, and constants with such names would tell a caller nothing, while better names would need a claim about what each string means. Looking keys up by the string itself avoids that and leaves the blocks as they are. I also do not want to return the map directly, because that would make the storage part of the contract.

The position of the field matters. Static fields and static blocks run in textual order, so the map has to be declared above the initializer. If it sat below, the first block would meet a null reference and the class would fail to load. Since someone tidying the file could easily move it, I put a comment on the field that says why it stands there.

Each block then passes its interned string to one private helper, addKey, which constructs the RegistryKey and stores it under that same string. The helper keeps the pairing of name and key in one place, so six blocks cannot drift apart. None of the XOR statements has to move or change, which is important because each slot after a block's seed depends on one set before it. The call to intern stays where it is, so the comment inside the first block about the pooled instance still holds.

Construction itself behaves as before. There is still exactly one RegistryKey per block, made from the same string and in the same sequence, and the store into the map comes only after the constructor returns. If that constructor keeps its own record of what it is given, it sees the same calls in the same order. What does differ is lifetime: the six keys now stay reachable for as long as the class does, which is the point and is negligible in memory.

Take the first block as an example. Its array has 25 slots, so it yields a 25-character name. Today the key for that name is created and lost, and no expression on KeyRegistry returns it. With the map in place, the first element of names() is that 25-character string, find() on it returns the key created in that block, and nameOf() on that key returns the string again. The second element is the 14-character name from the next block.

For a name that no block builds, say "no such name", find() gives null, because that is what the map's get returns for an absent key. A null argument gives null as well, since LinkedHashMap accepts a null lookup. I prefer this to an exception: asking whether a name is one of the fixed ones is a fair question, and a null answer lets the caller decide what to do. The Javadoc states it so nobody has to guess.

The reverse lookup walks the entries and compares with ==. I do it that way on purpose. How RegistryKey defines equality would have to be checked, and the question here is whether this very object is one the class created. A second RegistryKey made elsewhere from the same name therefore gives null. A null key also gives null, because the map never holds a null value. A second map for six entries would be more machinery than a short loop deserves.

A map could hide a clash if two blocks produced the same string, since the later key would replace the earlier one. The array sizes rule that out for the first five blocks: 25, 14, 26, 15 and 18 slots give strings of different lengths. I leave out a runtime check for that reason, and a test that expects exactly six names covers the last block and any block that joins later.

Thread safety needs no locking. The map is written only by addKey, which is private and runs only from the static initializer, and the JVM finishes class initialization before another thread can call a static method here. After that nobody writes to it. names() and keys() return unmodifiable views, so a caller who tries to remove an element gets an UnsupportedOperationException and cannot damage the shared state. The existing callers are not touched either: ProviderRegistrar calls registerKeyManager and registerWrapper on KeyRegistry, and I reuse neither name.

A test should pin down the relations and should not spell out any of the strings. It should check that names() and keys() both have six elements, that walking them side by side matches find() for each name, and that nameOf() inverts find(). It should also check that an unknown name, a null name and a null key all give null, and that both listings refuse modification. Asserting lengths 25 and 14 for the first two names is a cheap check on order. The file's opening comment also needs a sentence, because it says nothing about keeping the keys or looking them up.

@@ -4,14 +4,25 @@
  * it to RegistryKey. Every block follows the same recipe: a seed comes from the XOR of two
  * constants, and each later slot is derived from a slot set earlier in the same block. Because of
  * that, the statement order is what makes each string come out right. The constructor only
- * allocates fresh thread-local and collection objects.
+ * allocates fresh thread-local and collection objects. Each key is also kept under its name, in
+ * the order the blocks run, so that callers can list the names and the keys and look up either one
+ * from the other.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class KeyRegistry {
+    // Must stay above the static initializer: static fields and blocks run in textual order, and
+    // the first block already stores into this map. Nothing writes to it once the class is loaded.
+    private static final Map<String, RegistryKey> KEYS = new LinkedHashMap<>();
+
     static {
         char[] first = new char[25];
         // This is the seed: both constants share the same high bits, which cancel in the XOR and
@@ -43,7 +54,7 @@
         first[15] = (char) (first[3] ^ 0x15);
         // intern() returns the pooled canonical instance, so an equal string built anywhere else
         // resolves to the same object.
-        new RegistryKey(new String(first).intern());
+        addKey(new String(first).intern());
 
         char[] second = new char[14];
         // Both operands are negative ints with identical upper bits, which cancel, so narrowing
@@ -63,7 +74,7 @@
         second[11] = (char) (second[1] ^ 0x1a);
         second[2] = (char) (second[9] ^ 0x3d);
         second[3] = (char) (second[10] ^ 1);
-        new RegistryKey(new String(second).intern());
+        addKey(new String(second).intern());
 
         // As in the other blocks, every one of the 26 slots is written before the string is built;
         // slots 18 and 10 end up equal through the XOR with 0.
@@ -94,7 +105,7 @@
         third[2] = (char) (third[8] ^ 0x11);
         third[0] = (char) (third[6] ^ 0x38);
         third[20] = (char) (third[10] ^ 0x3c);
-        new RegistryKey(new String(third).intern());
+        addKey(new String(third).intern());
 
         // Each of the fifteen slots is filled once, from the seed in slot 12 or from a slot
         // already derived from it.
@@ -114,7 +125,7 @@
         fourth[3] = (char) (fourth[11] ^ 0x17);
         fourth[2] = (char) (fourth[6] ^ 0x31);
         fourth[14] = (char) (fourth[13] ^ 0x1e);
-        new RegistryKey(new String(fourth).intern());
+        addKey(new String(fourth).intern());
 
         // Slot 16 copies slot 3 through an XOR with 0, so the built string repeats that character.
         char[] fifth = new char[18];
@@ -136,7 +147,7 @@
         fifth[2] = (char) (fifth[4] ^ 0x13);
         fifth[11] = (char) (fifth[0] ^ 2);
         fifth[1] = (char) (fifth[12] ^ 0x20);
-        new RegistryKey(new String(fifth).intern());
+        addKey(new String(fifth).intern());
 
         // In this block the seed lands in slot 0, and slots 13 and 15 both copy slot 8 through an
         // XOR with 0.
@@ -163,7 +174,61 @@
         sixth[10] = (char) (sixth[19] ^ 0x20);
         sixth[11] = (char) (sixth[2] ^ 7);
         sixth[18] = (char) (sixth[2] ^ 0x10);
-        new RegistryKey(new String(sixth).intern());
+        addKey(new String(sixth).intern());
+    }
+
+    /**
+     * Creates the key for one fixed name and keeps it under that name. Only the static initializer
+     * calls this, once per block.
+     */
+    private static void addKey(String name) {
+        RegistryKey key = new RegistryKey(name);
+        KEYS.put(name, key);
+    }
+
+    /**
+     * Lists the fixed names in the order their keys are created.
+     *
+     * @return a read-only view of the names
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(KEYS.keySet());
+    }
+
+    /**
+     * Lists the keys in the order they are created, which is also the order of {@link #names()}.
+     *
+     * @return a read-only view of the keys
+     */
+    public static Collection<RegistryKey> keys() {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
+
+    /**
+     * Looks up the key that was created for a fixed name.
+     *
+     * @param name the name to look for, may be null
+     * @return the key, or null if the name is not one of {@link #names()}
+     */
+    public static RegistryKey find(String name) {
+        return KEYS.get(name);
+    }
+
+    /**
+     * Looks up the name that a key was created for. Only the very objects in {@link #keys()} are
+     * recognised; a key constructed elsewhere from an equal name is not.
+     *
+     * @param key the key to look for, may be null
+     * @return the name, or null if the key is not one of {@link #keys()}
+     */
+    public static String nameOf(RegistryKey key) {
+        for (Map.Entry<String, RegistryKey> entry : KEYS.entrySet()) {
+            // Identity on purpose: the question is whether this class created the object.
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
